The bind method in the ringtone dialog binding uses a labeled block with break statements and one mutable id variable to report which child view is missing. It works, but the control flow is hard to follow: the real lookups and the failure path sit far apart, the id being reported has to be traced back through repeated reassignments, and a local string reuses the label's name. Please restate the missing-view check so that each required view is fetched in one readable step, with the same order of checks, the same exception type and the same message as today.

Today bind declares an int id up front and then opens a block labeled missingId. Inside, each of the five lookups first assigns id, then calls ViewBindings.findChildViewById, and on null does break missingId. If all five are found it returns a new binding from inside the block. If any is missing, control falls out of the block to two lines after it, which resolve the resource name of whatever id holds at that moment and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the idiom is awkward to read. A labeled break is rare in Java, and here it acts as a goto to a shared error handler. To know which id gets reported, a reader has to notice that id is reassigned before every lookup and reason that the break leaves the last assignment in place; the existing comment exists only to explain that trick. On top of that, the string holding the resource name is also called missingId, the same name as the label, which makes the tail of the method look like it refers to the block.

The clearer shape is a small generic helper that takes the root view and one id, performs the lookup, and throws the same exception with the same message when the result is null. Each required view then becomes a single declaration that reads as "this view must exist", and the error path sits right next to the lookup that triggers it. There is no shared mutable id and no label left.

I considered keeping the shared error tail and replacing the label with early returns of null or with a nested if chain, but both keep the reader hunting for which branch leads where, and the nested form pushes the constructor call five levels deep. Another option is to collect all missing ids and report them together, but that would change the message text, which is meant to name the first id it could not find, as the class header comment states. The helper keeps that contract exactly.

The helper is generic in the view type, mirroring findChildViewById, whose own signature is generic over View. Declaring ImageView closeButton, CheckBox ringtoneCheck and so on as the targets lets Java infer the type at each call, so no casts appear in bind. The unchecked narrowing still happens at the assignment in bind, where the generic result meets the declared type, so a view of the wrong class under one of these ids fails the same way it does now.

Order matters because only the first missing view is reported. I keep the five calls in the same sequence as the present lookups: closeButton, ringtoneCheck, notificationCheck, alarmCheck, applyButton. Since each call throws immediately, the first null still wins, just as the first break did.

The cast of rootView to LinearLayout stays where it is, after all five lookups and inside the constructor call, together with its comment. That keeps the documented outcome that a layout with all children present but a different root type fails with a ClassCastException rather than the missing-view message. Moving the cast earlier would quietly swap which error a broken layout produces.

Take a layout that lacks applyButton but has the other four children. Under the present lines, id is set to R.id.closeButton, then R.id.ringtoneCheck, R.id.notificationCheck and R.id.alarmCheck, all found, then R.id.applyButton, the lookup returns null, the break fires, and the throw names the resource for R.id.applyButton. Under the new lines the first four helper calls return their views, the fifth finds null and throws the same NullPointerException naming R.id.applyButton. A layout lacking both notificationCheck and alarmCheck reports notificationCheck in both versions, because that lookup comes first.

For a complete layout with a LinearLayout root, both versions return a binding built from the same five views, so the alias fields that the click handlers and the toggle handler read, such as ringtoneBox, secondaryCheckBox and confirmButton, point to the same check boxes and button as today. The adapter inflates through inflate, which still ends in bind, so its behaviour is untouched.

The comment inside bind that explains the id-before-search trick becomes false once that trick is gone, so I replace it with a shorter one that states the lookup order and the same applyButton example in terms of the new calls. The header comment of the class says bind throws naming the first id it could not find, which stays true. The helper gets its own brief doc comment.

Nothing public changes. bind keeps its signature, the exception type stays NullPointerException, the message prefix and the use of getResourceName stay identical, and the helper is private. If getResourceName itself fails for an unknown id, that propagates exactly as before, since the call is the same.

A test should pin down three things: for each of the five ids removed in turn, bind throws a NullPointerException whose message ends with that id's resource name; when two ids are missing, the earlier one in the lookup order is the one reported; and a root that is not a LinearLayout but has all five children still produces a ClassCastException. A positive case should check that the alias fields are the same instances as their primary fields.

@@ -79,41 +79,26 @@
     }
 
     public static DialogRingtoneBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a view is missing the break leaves id
-        // holding that view's id. For example, a layout without applyButton passes the first four
-        // checks and reaches the throw with id set to R.id.applyButton.
-        missingId: {
-            id = R.id.closeButton;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.ringtoneCheck;
-            CheckBox ringtoneCheck = ViewBindings.findChildViewById(rootView, id);
-            if (ringtoneCheck == null) {
-                break missingId;
-            }
-            id = R.id.notificationCheck;
-            CheckBox notificationCheck = ViewBindings.findChildViewById(rootView, id);
-            if (notificationCheck == null) {
-                break missingId;
-            }
-            id = R.id.alarmCheck;
-            CheckBox alarmCheck = ViewBindings.findChildViewById(rootView, id);
-            if (alarmCheck == null) {
-                break missingId;
-            }
-            id = R.id.applyButton;
-            MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-            if (applyButton == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout whose root is another view type fails
-            // here with a ClassCastException rather than the missing-view error.
-            return new DialogRingtoneBinding((LinearLayout) rootView, closeButton, ringtoneCheck, notificationCheck, alarmCheck, applyButton);
+        // Views are looked up in this order and requireView throws for the first one that is
+        // missing. For example, a layout without applyButton passes the first four lookups and
+        // fails on R.id.applyButton.
+        ImageView closeButton = requireView(rootView, R.id.closeButton);
+        CheckBox ringtoneCheck = requireView(rootView, R.id.ringtoneCheck);
+        CheckBox notificationCheck = requireView(rootView, R.id.notificationCheck);
+        CheckBox alarmCheck = requireView(rootView, R.id.alarmCheck);
+        MaterialButton applyButton = requireView(rootView, R.id.applyButton);
+        // The root is cast to LinearLayout, so a layout whose root is another view type fails
+        // here with a ClassCastException rather than the missing-view error.
+        return new DialogRingtoneBinding((LinearLayout) rootView, closeButton, ringtoneCheck, notificationCheck, alarmCheck, applyButton);
+    }
+
+    /** Finds the child with the given id or throws, naming that id's resource. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
